getGoodat and getSignquest never return null, but when the field is null they hand back a fresh object that the bean does not keep. Anything done through that object is silently lost. Items added to the Goodat list disappear. setSeq or setSigntoday on the Sign disappears. Each call also returns a different instance. Code that reads the sign state after marking today's sign-in, or fills the speciality list, gets the old empty values back. Once either getter has returned an object, the bean should keep it, so that later reads see the changes.

Two getters currently cover a null reference by building a new object on every call. getGoodat returns `Goodat == null ? new ArrayList<String>() : Goodat`. getSignquest returns `signquest == null ? new Sign() : signquest`. In neither case is the new object written back to the field. The comments already admit this: the field comment on signquest says the getter "does not store its fallback", and the comment inside getGoodat says adding to the list "has no effect on the bean".

Both types are mutable containers. Sign exposes setSeq and setSigntoday, each returning the Sign for chaining. A List exposes add. The file's own style encourages chained mutation on whatever a getter returns, and these two getters are the ones where that silently fails.

Take a fresh bean that has had no Sign or Goodat set. Under the present code, `getSignquest().setSigntoday(true)` followed by `getSignquest().isSigntoday()` gives false, because the second call builds another new Sign. Similarly, `getGoodat().add("x")` followed by `getGoodat().size()` gives 0. Even `getGoodat() == getGoodat()` is false. These are real write losses, not a matter of taste.

The fix is to make the fallback stick. When the field is null, each getter creates the empty object, assigns it to the field and returns the field. Later calls take the non-null branch and return the same instance, so mutations made through the first result are visible later. With this, the sign example gives true, the list example gives 1, and the identity check holds.

The code suggests another approach: stop substituting and return null. I reject it. SchemeExpertMenuActivity reads `data.getGoodat().size()` directly, and other code probably chains on getSignquest the same way, so a null return would crash callers that work today. Keeping the "never null" promise and only adding the store keeps every existing caller compiling and receiving a non-null object of the same type.

A second option would be to initialise both fields at declaration. That does not survive deserialization. JSON parsing of a payload without "Goodat" or "signquest" would probably leave the field null again. A setter call with null would also reset it. Initialising inside the getter covers every path by which the field can become null: construction, deserialization and explicit `setGoodat(null)` or `setSignquest(null)`. The setters keep storing exactly what they are given, including null. The next getter call then repairs the field.

For the Sign case, `new Sign()` inside an instance method still binds the new Sign to this bean, as it does now. Sign remains an inner class, so the stored Sign refers to the bean that owns it. That matches what setSignquest would have produced if a caller had stored the fallback by hand. I leave the inner-versus-static question alone. Changing it would alter how callers construct Sign and how a saved bean serializes, and that is a separate concern.

There is one caller-visible side effect, and I state it plainly. toString reads the fields directly. Before, it printed "signquest=null" and "Goodat=null" for a bean whose fields were never set, no matter how often the getters ran. Now, once getSignquest has been called, it prints "signquest=Sign{seq=0, signtoday=false}". Once getGoodat has been called, it prints "Goodat=[]". Likewise, if the bean is later serialized, it will carry an empty list and a zeroed Sign where it previously carried nulls. Any reader of that data goes through the same getters, so the values seen through the API are identical: an empty list, and a Sign with seq 0 and signtoday false.

Thread safety does not get worse in any way that matters. The check-then-assign is not synchronized, so two threads hitting a null field at the same moment could each create an object and one would win. This bean is a plain data holder with unsynchronized setters throughout, and it is probably only touched from the UI thread. Adding locking here alone would be inconsistent with the rest of the class.

Several comments become false and need rewriting. The class header says getters return "a new empty list or Sign for a null reference" without saying it is kept. The signquest field comment says the fallback is not stored. The comments inside getGoodat and getSignquest describe the lost writes. The toString Javadoc should mention that these two fields print null only until they are set or their getters run. The Sign.toString comment should note that signquest counts as set after any getSignquest call. Goodat has no field comment, so I add one in the same style as signquest's, since the two now behave alike.

A test should check the following. On a fresh bean, getSignquest returns the same instance on consecutive calls, and a setSigntoday(true) or setSeq(5) through the first result is visible through the second. getGoodat returns the same list, and an added element is counted by a later size(). After `setGoodat(null)` and `setSignquest(null)`, the getters again return non-null objects that persist. When a list or Sign was set explicitly, the getters return exactly that reference, unchanged. Finally, toString on a bean whose getters were never called still prints null for both fields.

@@ -2,8 +2,10 @@
  * Holds a user's profile and account state: access and refresh tokens, ids and names, contact and
  * identity strings, Vip and Supervip values, Gold and Exp, Yqcode and Usedyqcode, a Specialist
  * value with its text and a Goodat list, and a nested Sign record. Most getters return "" for a
- * null string, and a new empty list or Sign for a null reference. getVip and getAccess_token
- * instead derive or substitute a value. Setters store the argument and return this for chaining.
+ * null string. getGoodat and getSignquest replace a null reference with a new empty list or Sign,
+ * store it and return it, so changes made through the result stay on the bean. getVip and
+ * getAccess_token instead derive or substitute a value. Setters store the argument and return this
+ * for chaining.
  * Sign is an inner class, so serializing one also serializes its enclosing bean.
  */
 package com.talvilia.sport.ui.model;
@@ -40,7 +42,8 @@
     private String IsShowing;
     private int Uchannel;
     /**
-     * May be null. getSignquest never returns null, but it does not store its fallback.
+     * May be null until set or until getSignquest is first called. getSignquest never returns
+     * null: it stores a new Sign here when the field is null, so writes to that Sign are kept.
      */
     private Sign signquest;
 
@@ -62,6 +65,10 @@
     private String Usedyqcode;
     private String Specialisttxt;
     private int Specialist;
+    /**
+     * May be null until set or until getGoodat is first called. getGoodat never returns null: it
+     * stores a new empty list here when the field is null, so items added to it are kept.
+     */
     private List<String> Goodat;
 
     public int getSupervip() {
@@ -85,6 +92,7 @@
     /**
      * Reads every field directly, so null strings print as null and access_token prints as stored,
      * without the getter's substitute. Vip prints its raw value, not the getVip fallback.
+     * signquest and Goodat print null until they are set or their getters are first called.
      */
     @Override
     public String toString() {
@@ -131,9 +139,12 @@
     }
 
     public List<String> getGoodat() {
-        // A null Goodat yields a new empty list on each call, and that list is not stored, so
-        // adding to it has no effect on the bean.
-        return Goodat == null ? new ArrayList<String>() : Goodat;
+        // A null Goodat is replaced by a new empty list, which is stored before it is returned,
+        // so items added to the result stay on the bean and later calls return the same list.
+        if (Goodat == null) {
+            Goodat = new ArrayList<String>();
+        }
+        return Goodat;
     }
 
     public UserDataBean setGoodat(List<String> goodat) {
@@ -243,9 +254,13 @@
     }
 
     public Sign getSignquest() {
-        // The fallback Sign is created bound to this bean but is not stored, so setSeq or
-        // setSigntoday on it is lost. Call setSignquest to keep one.
-        return signquest == null ? new Sign() : signquest;
+        // A null signquest is replaced by a new Sign bound to this bean, which is stored before it
+        // is returned, so setSeq or setSigntoday on the result is kept and later calls return the
+        // same Sign.
+        if (signquest == null) {
+            signquest = new Sign();
+        }
+        return signquest;
     }
 
     public UserDataBean setSignquest(Sign signquest) {
@@ -403,7 +418,7 @@
         @Override
         public String toString() {
             // Prints only seq and signtoday. UserDataBean.toString calls this when signquest is
-            // set and prints null otherwise.
+            // set, which includes after any getSignquest call, and prints null otherwise.
             return "Sign{" +
                     "seq=" + seq +
                     ", signtoday=" + signtoday +
